Parking records lose their longitude and lot or place ids whenever the server uses the other spelling of a key. A record sent with longitude instead of longtitude, or with parkLotId instead of pk_parklot_id, reads back as 0.0 or null from whichever getter the screen happens to call. Markers then land on the meridian, and lookups by id fail. Each getter of these pairs should report the value the response sent under either spelling. When both spellings are present, each getter should still return its own key's value.

ContentBean binds every property to exactly one JSON key. Three pairs describe the same fact under two spellings: longtitude and longitude, pk_parklot_id and parkLotId, and pk_parkplace_id and parkplaceId. Each member of a pair has its own field, its own @JSONField name and its own plain getter. The comments in the class already admit the gap. One says each longitude field "is filled only when the response uses that exact spelling, and the other stays 0.0". Another says the bean "keeps both fields of each pair and never reconciles them".

The cause is simple. fastjson fills only the field whose annotation matches the key it meets. An absent key leaves a double at 0.0 and a String at null. Nothing afterwards looks across to the twin field. So whether a screen sees a value depends on whether it calls the same spelling the endpoint happened to send. The bean comes back from the area-list request that queries by coordinates, so the coordinate and id accessors are the ones that matter most.

I want the reconciliation to happen when a value is read, inside the getters. Each getter returns its own field when that field holds a value. Otherwise it returns the twin field. Two small private static helpers do this: one for doubles, which treats 0.0 as unset, and one for Strings, which treats null or empty as unset. Because they are static and do not start with get or is, fastjson will not mistake them for properties.

The code suggests a few alternatives. One is to cross-fill inside the setters, since fastjson calls those during parsing. But that changes what a plain setLongitude call does to a second field. It also makes the stored state depend on the order in which keys arrive. Another is to collapse each pair into one field with two accepted key names. That would change the serialized shape and the field layout that Serializable callers may hold. A third is to change the doubles to boxed Double so a missing key can be told from zero. That changes getter and setter types that other code compiles against. Reading through a fallback leaves fields, setters, key names and types exactly as they are.

Here is one example. Take a record {"longitude":116.4,"parkLotId":"A1"}. Today getLongitude() gives 116.4, getLongtitude() gives 0.0, getParkLotId() gives "A1" and getPk_parklot_id() gives null. With the new getters, getLongtitude() gives 116.4 and getPk_parklot_id() gives "A1". The two getters that already worked still return the same values.

Here is a second. Take {"longtitude":116.4,"longitude":116.5,"pk_parkplace_id":"P7","parkplaceId":"P8"}. Both members of each pair are set, so no fallback fires. getLongtitude() is 116.4, getLongitude() is 116.5, getPk_parkplace_id() is "P7" and getParkplaceId() is "P8", the same as today. Explicit nonzero or non-empty values always win for their own getter.

The edge case I cannot avoid with doubles is a real 0.0. A longitude of exactly 0.0 under the preferred key looks the same as a missing key, so the twin's value is returned instead. If the twin is also 0.0 the answer is still 0.0, so nothing changes when only one key is present. The one case that shifts is two different values where one is exactly zero, which is implausible for parking lots. I will say this plainly in the helper's comment rather than hide it. NaN is not equal to 0.0, so a NaN passes through unchanged. For Strings I treat an empty id as unset, because an empty id is no more usable for a lookup than null. If both are null or empty, the result is the twin's value, which may still be null.

Some things stay deliberately apart. lotLatitude and lotLongitude are a separate coordinate pair with their own meaning, so they do not join the fallback. Latitude has only one spelling and needs no change. Distance, status and freePlaceCn are untouched.

Serialization probably changes a little. fastjson writes beans through their public getters, so if a ContentBean is ever turned back into JSON, both spellings of each pair would now carry the resolved value instead of one being 0.0 or missing. Parsing that output again gives the same getter results, so a round trip stays consistent. Java serialization works on fields, which do not change, so saved bean state is unaffected. The keys the server sends and expects are not renamed.

Callers elsewhere build empty ContentBean instances as placeholders and keep some in an identity-based set. An empty bean still answers 0.0 and null from every paired getter, because both twins are unset. Identity-based sets never call equals, so they are unaffected. Code that sets one twin through its setter and reads the other will now see the value it set, and I believe that is the intended meaning anyway.

Two comments need updating so they stay true. The longtitude and longitude comment must now say that the getters fall back to the other spelling while their own field is still 0.0, and that a value sent under both keys wins for its own getter. The id-pair comment must say that the fields are still kept separately, but each getter falls back to its twin when its own field is null or empty.

A test should parse records that use only one spelling of each pair and check that both getters agree. It should parse a record with both spellings and different values and check that each getter returns its own value. It should confirm that a fresh ContentBean still reports 0.0 and null, and that an empty-string id falls back to the twin. It should also pin the documented zero case: {"longtitude":0.0,"longitude":5.0} makes getLongtitude() return 5.0.

@@ -203,8 +203,11 @@
         private double latitude;
 
         /**
-         * longtitude and longitude are separate JSON keys bound to separate fields. Each is filled
-         * only when the response uses that exact spelling, and the other stays 0.0.
+         * longtitude and longitude are separate JSON keys bound to separate fields, and each is
+         * filled only when the response uses that exact spelling. Their getters fall back to the
+         * other spelling while their own field is still 0.0, so either getter reports the value the
+         * response sent under whichever key it used. A value sent under both keys wins for its own
+         * getter.
          */
         @JSONField(name = "longtitude")
         private double longtitude;
@@ -247,7 +250,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return firstNonZero(longitude, longtitude);
         }
 
         public void setLongitude(double longitude) {
@@ -264,13 +267,15 @@
 
         /**
          * pk_parklot_id and parkLotId are distinct keys, as are pk_parkplace_id and parkplaceId.
-         * The bean keeps both fields of each pair and never reconciles them.
+         * The bean still keeps both fields of each pair as sent, but each getter falls back to its
+         * twin while its own field is null or empty, so an id sent under either spelling can be read
+         * through both getters. An id sent under both keys wins for its own getter.
          */
         @JSONField(name = "pk_parklot_id")
         private String pk_parklot_id;
 
         public String getPk_parklot_id() {
-            return pk_parklot_id;
+            return firstNonEmpty(pk_parklot_id, parkLotId);
         }
 
         public void setPk_parklot_id(String pk_parklot_id) {
@@ -294,7 +299,7 @@
         }
 
         public String getPk_parkplace_id() {
-            return pk_parkplace_id;
+            return firstNonEmpty(pk_parkplace_id, parkplaceId);
         }
 
         public void setPk_parkplace_id(String pk_parkplace_id) {
@@ -302,7 +307,7 @@
         }
 
         public String getParkLotId() {
-            return parkLotId;
+            return firstNonEmpty(parkLotId, pk_parklot_id);
         }
 
         public void setParkLotId(String parkLotId) {
@@ -343,7 +348,7 @@
         }
 
         public double getLongtitude() {
-            return longtitude;
+            return firstNonZero(longtitude, longitude);
         }
 
         public void setLongtitude(double longtitude) {
@@ -375,7 +380,7 @@
         }
 
         public String getParkplaceId() {
-            return parkplaceId;
+            return firstNonEmpty(parkplaceId, pk_parkplace_id);
         }
 
         public void setParkplaceId(String parkplaceId) {
@@ -404,6 +409,23 @@
 
         @JSONField(name = "parkLotId")
         private String parkLotId;
+
+        /**
+         * Returns preferred unless it is still 0.0, the value a double field keeps when its key is
+         * absent, in which case fallback is returned. A genuine 0.0 under the preferred key cannot
+         * be told apart from a missing one and therefore also yields fallback.
+         */
+        private static double firstNonZero(double preferred, double fallback) {
+            return preferred != 0.0 ? preferred : fallback;
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned, which
+         * may itself be null.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
 
         /**
          * Every record reports the same Content type, so an item-type adapter renders all records
